An employee's address is stored in ten separate string fields: street, neighborhood, hamlet association, village, sub-district, district, city, province, postal code and country. Nothing in the model puts them back together. Any screen that wants to show where someone lives has to stitch the pieces itself, choose an order, and cope with parts that are null or blank. Each screen will probably do that a little differently.

I would like the employee model to offer one readable, single-line address. It should skip blank parts and put the pieces in a sensible order. There should also be a simple way to ask whether any address is present at all.

This is a display feature only. What goes into the parcel, and what equality and hashing compare, must stay exactly as they are.

Today the class is a flat Lombok @Data record with a hand-written Parcelable. The address is split over many fields. Four are declared in the middle of the list: address, districtAddress, provinceAddress and country sit after company. Others are appended at the end: cityAddress, postalCodeAddress, neighborhoodAddress, hamletAssociationAddress, villageAddress and subDistrictAddress. The model offers nothing beyond the generated getters. A caller that wants a readable address has to call up to ten getters and decide which pieces to drop and in what order. That responsibility belongs with the data, and the model is the natural single place for it.

I will add a public formatFullAddress() that returns one line. It goes from the most specific part to the broadest: street address, then neighborhood and hamlet association, then village, sub-district, district, city, province with the postal code, and finally country. I will also add hasAddress(), which answers whether that line would be non-empty. A screen can then hide an address row instead of showing a blank one.

I am deliberately not naming the method getFullAddress. The class is probably turned into JSON by a reflection-based mapper for the server. Some mappers treat any getX method as a property. A get-prefixed name could add an unexpected key to outgoing payloads, which would quietly change a format the server relies on. The same concern rules out a stored fullAddress field. Lombok would include such a field in equals, hashCode and toString, and it would either need to be parcelled, which changes the stored layout, or be left stale. A computed method avoids all of that. writeToParcel and the Parcel constructor stay untouched, so the read/write order that the constructor's comment warns about is not disturbed.

The blank handling lives in two small private static helpers. isBlank treats null and whitespace-only strings alike. appendAddressPart skips blank parts, inserts the separator only when the builder already holds text, and appends the trimmed part. Because the separator goes in front of a part only when something precedes it, no leading, trailing or doubled separators can appear, however many fields are missing. I use StringBuilder and String.trim from the standard library, so no new import is needed.

Two groups of fields are better combined before being appended. The neighborhood and hamlet association values are usually short numbers that read naturally as a pair. When both are present they become "neighborhood/hamlet". When only one is present it appears alone, and when neither is present the pair is skipped. The postal code belongs with the province, so "Province C" and "77315" become "Province C 77315". If only one of the two is present, that one appears alone. Both helpers return the raw field when only one side is set, and appendAddressPart still trims it and skips it if blank. The edge case where the single present value is whitespace-only is therefore covered.

The separator is a private static final constant set to ", ". Lombok's @Data ignores static fields, so the constant does not enter equals, hashCode or toString. It is not a parcel field either. Keeping it private also avoids adding anything a subclass such as DataEmployeeCoaching might collide with, and the helpers are private for the same reason.

Here is a worked example. Take address "Street 12", neighborhoodAddress "003", hamletAssociationAddress "007", villageAddress "Village A", subDistrictAddress null, districtAddress "District B", cityAddress "  ", provinceAddress "Province C", postalCodeAddress "77315" and country "Country D". Under the present lines the class yields nothing; a caller gets ten separate getter values and must assemble them. Under the new lines formatFullAddress() returns "Street 12, 003/007, Village A, District B, Province C 77315, Country D". The null sub-district and the whitespace-only city are skipped, and hasAddress() is true.

A second example covers the empty case. An Employee created with the no-argument constructor is what most callers build, so every field is null. formatFullAddress() returns the empty string rather than null, and hasAddress() returns false. Returning an empty string means callers can hand the result straight to a text view without a null check. A freshly constructed employee on an input screen then simply shows nothing.

hasAddress() is defined as the formatted line being non-empty. That keeps the two methods consistent by construction: there is no second list of fields to keep in sync when a new address field is added later. The cost is building a short string, which is negligible for a display check.

The file-level comment at the top and the class Javadoc both describe what the class holds and what equality compares. I will add a sentence to each. The header will say that the one-line address is composed on demand and never written to the parcel. The class comment will say that it is not a field and so takes no part in equals or hashCode. I will also add a comment on the address field explaining that the address spans several fields, some declared further down, and that the display order differs from the declaration order. Otherwise the next person reordering fields might think the two orders are linked. They are not, and the parcel order must never follow the display order.

Tests should pin down several cases: the all-null employee gives an empty string and hasAddress() false; the full example above gives the exact line shown; whitespace-only parts and surrounding spaces are trimmed or dropped. They should also cover neighborhood without hamlet, hamlet without neighborhood, and postal code without province, each appearing alone with no stray slash or space. A parcel round trip of a populated employee should still produce an equal object, confirming that neither the constant nor the new methods affect the flattened layout.

Nothing a caller does today changes. The no-argument constructor, every generated getter and setter, CREATOR and writeToParcel behave exactly as before. The only observable difference is two new public methods, formatFullAddress() and hasAddress(), which existing code does not call.

@@ -4,6 +4,8 @@
  * accessors, equals, hashCode and toString from the fields. writeToParcel flattens the fields in a
  * fixed sequence, and CREATOR rebuilds an instance through the Parcel constructor, which reads
  * them back in that same sequence. Dates are kept as plain strings and are never parsed here.
+ * The address is likewise stored in separate parts; a single display line is composed from them
+ * on demand and is never written to the parcel.
  */
 package com.zenbetor.berau.hse.data.entity.v2.sid;
 
@@ -14,10 +16,16 @@
 
 /**
  * equals and hashCode generated here compare every field, including the nested Position and
- * Company objects.
+ * Company objects. The composed display address is not a field, so it takes no part in them.
  */
 @Data
 public class Employee implements Parcelable {
+
+    /**
+     * Placed between the non-blank parts of the composed address. Static, so Lombok leaves it out
+     * of equals, hashCode and toString, and it is never parcelled.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * A boxed Integer, so it may be null; this is why it goes through writeValue rather than
@@ -39,6 +47,10 @@
     private Position reservedPosition;
     private String updateDate;
     private Company company;
+    /**
+     * The address spans this field and several declared further down. formatFullAddress shows
+     * them from street to country, an order unrelated to the declaration or parcel order.
+     */
     private String address;
     private String districtAddress;
     private String provinceAddress;
@@ -58,6 +70,33 @@
     private String hamletAssociationAddress;
     private String villageAddress;
     private String subDistrictAddress;
+
+    /**
+     * Joins the address parts into one line for display, from the street address down to the
+     * country. Blank parts are skipped, the neighborhood and hamlet association values are shown
+     * together as "neighborhood/hamlet", and the postal code follows the province. Returns an
+     * empty string, never null, when every address part is blank.
+     */
+    public String formatFullAddress() {
+        final StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.address);
+        appendAddressPart(builder, joinNeighborhood());
+        appendAddressPart(builder, this.villageAddress);
+        appendAddressPart(builder, this.subDistrictAddress);
+        appendAddressPart(builder, this.districtAddress);
+        appendAddressPart(builder, this.cityAddress);
+        appendAddressPart(builder, joinProvinceAndPostalCode());
+        appendAddressPart(builder, this.country);
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one address part holds more than whitespace, so a screen can hide an
+     * empty address row instead of showing a blank line.
+     */
+    public boolean hasAddress() {
+        return !formatFullAddress().isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -166,4 +205,37 @@
             return new Employee[size];
         }
     };
+
+    private String joinNeighborhood() {
+        final boolean hasNeighborhood = !isBlank(this.neighborhoodAddress);
+        final boolean hasHamlet = !isBlank(this.hamletAssociationAddress);
+        if (hasNeighborhood && hasHamlet) {
+            return this.neighborhoodAddress.trim() + "/" + this.hamletAssociationAddress.trim();
+        }
+        return hasNeighborhood ? this.neighborhoodAddress : this.hamletAssociationAddress;
+    }
+
+    private String joinProvinceAndPostalCode() {
+        if (isBlank(this.postalCodeAddress)) {
+            return this.provinceAddress;
+        }
+        if (isBlank(this.provinceAddress)) {
+            return this.postalCodeAddress;
+        }
+        return this.provinceAddress.trim() + " " + this.postalCodeAddress.trim();
+    }
+
+    private static void appendAddressPart(final StringBuilder builder, final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
